The on/off options of PresentationSettings are each described in several disconnected spots: a field, a position in a list of names, a numbered case, a starting value, and a hand-written output condition that must agree with that value. Nothing keeps these in step, so adding or reordering an option can silently misread or drop an attribute. Please restructure the class so that each on/off option has its name and default stated once, and every attribute name is spelled once for both reading and writing. What is accepted, and the XML written, must stay as today.

The class reads a handful of options from an element and writes them back, and the knowledge about each on/off option is scattered. Taking showAnimation as the example, it has a boolean field, the first slot in attributeKeys, case 0 in the attribute handler, a false in initDefaults, and an output block that repeats its name as a literal and tests it in the direction that matches its default. The same holds for the other five flags, so I have six copies of one pattern spread over five parts of the file.

The weakest link is the numbering. The handler switches on attributeKeys.indexOf(name), and the cases only make sense next to the order of the strings in the table. If somebody puts a new flag among the first six names, imgSz, encoding, clr and extLst all move up by one, while the cases 6, 7, 8 and 9 stay where they are. The compiler has no opinion on that, and the result is that a size string is stored as the encoding or a flag lands in the wrong field.

The second weak link is the default. initDefaults says resizeGraphics starts true, and writeTo says it is written only when it is false. Those are two statements of the same fact. If someone changed the starting value and forgot the condition, a changed option would vanish on output and an unchanged one would be written. The present values do agree, so this is not a live bug; it is a rule that rests on people remembering it.

The shape I want is a small private enum, Flag, with one constant per on/off option, carrying the attribute name and the default value. The current values move into an EnumMap keyed by Flag. Reading, loading defaults and writing then all work from the same declaration, and a new on/off option becomes one more constant, with nothing to renumber and no output condition to get right.

I consider a lighter fix first: keeping the table and giving the indices names. That would make the cases readable, but the names would still have to match the order of the strings, and the defaults would still be stated twice. I also think about deriving a flag from its position in the table through its ordinal, which only hides the ordering rule. Looking a flag up by its own name removes the rule altogether.

At the other extreme I could describe all nine attributes in one enum with parse and format behaviour attached. I decide against that. The image size, the encoding and the colour mode each have a different conversion, two of them hold ints and one a String, so a common map would have to hold Object and cast. Those three have no repetition worth removing beyond their names, so they keep their typed fields and their own branches.

For those three, and for the extension list, I replace the table with string constants. A constant string can serve as a case label, so the handler can switch on the name directly, and writeTo can pass the same constant to writeMappedAttribute. That gives each name a single spelling. The existing constants defaultImageSize and defaultColorMode use lower camel case, so the new ones follow that.

The handler therefore tries Flag.find first. When it gives a flag, the parsed boolean goes into the map and the handler returns true. When it gives null, the switch deals with the remaining names. An unknown name passes through both and reaches the default branch, as it does now. An attribute called extLst deserves a thought: today it hits index 9, for which the attribute handler has no case, and it is refused. With the new switch there is again no case for it, so it is still refused, and I keep a comment saying so.

One assumption needs checking before this goes in. Flag.find and the string switch compare names exactly, including case. attributeKeys.indexOf probably does the same, since it stands in for a switch over XML names, but that is behaviour of NameTable and should be confirmed. If it ignored case, an oddly cased attribute accepted today would be refused afterwards.

Output order matters because the XML should come out the same. Today the flags are written as showAnimation, resizeGraphics, allowPng, relyOnVml, organizeInFolders, useLongFilenames, followed by imgSz, encoding and clr. I declare the enum constants in that same order, and the loop over Flag.values() comes before the imgSz block, so the sequence is preserved. That makes the declaration order significant, which is worth stating in the comment on the enum.

Take an element with resizeGraphics="0" and showAnimation="1". Now, index 1 sets the resizeGraphics field to false and index 0 sets showAnimation to true, and writeTo emits showAnimation="1" and then resizeGraphics="0". Afterwards the map holds false for RESIZE_GRAPHICS and true for SHOW_ANIMATION. Both differ from their defaults, true and false, so the loop writes the same two attributes, with the same values and in the same order.

Now take allowPng="0" together with organizeInFolders="1". Both equal their defaults, so the present conditions, allowPng and !organizeInFolders, are false and neither attribute is written. In the loop the comparisons are false against false and true against true, so again nothing is written. The text of a value never reaches the output in either version; only "1" or "0" is produced from the boolean.

The map has to be filled before anything reads it, because unboxing a missing entry would throw. initDefaults puts an entry for every constant, and the field initializer creates the map before a constructor body runs. XmlConvert.toBoolean is still called on the raw value before anything is stored, so a value it rejects fails at the same point. For callers nothing moves: PresentationProperties constructs the object from a reader and later writes it with prefix "p" as webPr, and both calls keep their signatures.

A test should pin the round trip. For each of the six flags I would read the element once with the default value and once with the opposite, then check that the first is omitted and the second written as "1" or "0". One element carrying every attribute at a non-default value, plus an extLst child, should come back in the established order. A last case should show that an unknown attribute and an attribute named extLst are handled just as they are now.

@@ -1,51 +1,57 @@
 /*
  * Holds a set of presentation export options read from an element's attributes and from its one
  * optional extension-list child, and writes them back. Both constructors first load the defaults,
- * so the reading constructor only overwrites what the element actually supplies. attributeKeys
- * serves both passes: the attribute handler matches indices 0 to 8, and the child handler matches
- * only index 9. writeTo emits each attribute only when it differs from its default, so a value
+ * so the reading constructor only overwrites what the element actually supplies. Flag lists the
+ * on/off options with their names and defaults; the other names are constants shared by reading
+ * and writing. writeTo emits each attribute only when it differs from its default, so a value
  * equal to the default is dropped on output.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
+
+import java.util.EnumMap;
 
 // <summary>
 // Defines a container for basic presentation settings.
 // </summary>
 public class PresentationSettings extends OoxmlHelper {
 	// <summary>
-	// Show animation.
+	// The on/off attributes with their defaults, declared in the order they are written.
 	// </summary>
-	private boolean showAnimation;
+	private enum Flag {
+		SHOW_ANIMATION("showAnimation", false),
+		RESIZE_GRAPHICS("resizeGraphics", true),
+		ALLOW_PNG("allowPng", false),
+		RELY_ON_VML("relyOnVml", false),
+		ORGANIZE_IN_FOLDERS("organizeInFolders", true),
+		USE_LONG_FILENAMES("useLongFilenames", true);
+
+		private final String attributeName;
+		private final boolean defaultValue;
+
+		Flag(String attributeName, boolean defaultValue) {
+			this.attributeName = attributeName;
+			this.defaultValue = defaultValue;
+		}
+
+		// Returns null when the name is not that of an on/off attribute.
+		static Flag find(String name) {
+			for (Flag flag : values()) {
+				if (flag.attributeName.equals(name)) {
+					return flag;
+				}
+			}
+			return null;
+		}
+	}
 
 	// <summary>
-	// Resize graphics.
+	// Current value of every flag; initDefaults fills in all of them.
 	// </summary>
-	private boolean resizeGraphics;
-
-	// <summary>
-	// Allow PNG images.
-	// </summary>
-	private boolean allowPng;
-
-	// <summary>
-	// Use VML.
-	// </summary>
-	private boolean relyOnVml;
-
-	// <summary>
-	// Organize the files into folders.
-	// </summary>
-	private boolean organizeInFolders;
-
-	// <summary>
-	// Use long file names.
-	// </summary>
-	private boolean useLongFilenames;
+	private final EnumMap<Flag, Boolean> flags = new EnumMap<Flag, Boolean>(Flag.class);
 
 	// <summary>
 	// Image size
@@ -79,10 +85,13 @@
 	public static final int defaultColorMode = ColorMode.parse("whiteTextOnBlack");
 
 	/**
-	 * One table serves both passes; an attribute named extLst would hit index 9, which the
-	 * attribute handler has no case for, so it falls to default and returns false.
+	 * Names used for both reading and writing. extLst is a child element, so the attribute
+	 * handler has no case for it; an attribute of that name falls to default and returns false.
 	 */
-	private static final NameTable attributeKeys = new NameTable("showAnimation", "resizeGraphics", "allowPng", "relyOnVml", "organizeInFolders", "useLongFilenames", "imgSz", "encoding", "clr", "extLst");
+	private static final String imageSizeName = "imgSz";
+	private static final String encodingName = "encoding";
+	private static final String colorModeName = "clr";
+	private static final String extensionListName = "extLst";
 
 	// <summary>
 	// Initializes a new instance of the PresentationSettings class.
@@ -92,32 +101,19 @@
         readAttributes(reader, new AttributeHandler() {
 			@Override
 			public boolean handle(String name, String value) {
-				switch (attributeKeys.indexOf(name)) {
-					case 0:
-						showAnimation = XmlConvert.toBoolean(value);
-						break;
-					case 1:
-						resizeGraphics = XmlConvert.toBoolean(value);
-						break;
-					case 2:
-						allowPng = XmlConvert.toBoolean(value);
-						break;
-					case 3:
-						relyOnVml = XmlConvert.toBoolean(value);
-						break;
-					case 4:
-						organizeInFolders = XmlConvert.toBoolean(value);
-						break;
-					case 5:
-						useLongFilenames = XmlConvert.toBoolean(value);
-						break;
-					case 6:
+				Flag flag = Flag.find(name);
+				if (flag != null) {
+					flags.put(flag, XmlConvert.toBoolean(value));
+					return true;
+				}
+				switch (name) {
+					case imageSizeName:
 						imageSize = ScreenSizes.parseSize(value);
 						break;
-					case 7:
+					case encodingName:
 						encoding = value;
 						break;
-					case 8:
+					case colorModeName:
 						colorMode = ColorMode.parse(value);
 						break;
 					default:
@@ -129,13 +125,10 @@
         readChildren(reader, new ElementHandler() {
 			@Override
 			public boolean handle(XmlReader2 current) {
-				switch (attributeKeys.indexOf(reader.getLocalName())) {
-					case 9:
-						extLst = new ExtensionList3(reader);
-						break;
-					default:
-						return false;
+				if (!extensionListName.equals(reader.getLocalName())) {
+					return false;
 				}
+				extLst = new ExtensionList3(reader);
 				return true;
 			}
 		});
@@ -153,12 +146,9 @@
 	 * true, so writeTo writes it only when it is false.
 	 */
 	private void initDefaults() {
-        showAnimation = false;
-        resizeGraphics = true;
-        allowPng = false;
-        relyOnVml = false;
-        organizeInFolders = true;
-        useLongFilenames = true;
+        for (Flag flag : Flag.values()) {
+            flags.put(flag, flag.defaultValue);
+        }
 
         imageSize = defaultImageSize;
         encoding = "";
@@ -169,50 +159,33 @@
 	public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
-		// Each flag is tested against its default, so each "? 1 : 0" branch only ever yields the
-		// non-default value: showAnimation is only written as "1", and resizeGraphics only as "0".
-		if (showAnimation) {
-			writer.writeMappedAttribute("showAnimation", showAnimation ? "1" : "0");
-		}
-
-		if (!resizeGraphics) {
-			writer.writeMappedAttribute("resizeGraphics", resizeGraphics ? "1" : "0");
-		}
-
-		if (allowPng) {
-			writer.writeMappedAttribute("allowPng", allowPng ? "1" : "0");
-		}
-
-		if (relyOnVml) {
-			writer.writeMappedAttribute("relyOnVml", relyOnVml ? "1" : "0");
-		}
-
-		if (!organizeInFolders) {
-			writer.writeMappedAttribute("organizeInFolders", organizeInFolders ? "1" : "0");
-		}
-
-		if (!useLongFilenames) {
-			writer.writeMappedAttribute("useLongFilenames", useLongFilenames ? "1" : "0");
+		// Each flag is tested against its default, so only the non-default value is ever written:
+		// showAnimation only as "1", and resizeGraphics only as "0".
+		for (Flag flag : Flag.values()) {
+			boolean value = flags.get(flag);
+			if (value != flag.defaultValue) {
+				writer.writeMappedAttribute(flag.attributeName, value ? "1" : "0");
+			}
 		}
 
 		// The sizes are compared as parsed ints, so any imgSz that parses to the same id as
 		// "800x600" is omitted on output.
 		if (imageSize != defaultImageSize) {
-			writer.writeMappedAttribute("imgSz", ScreenSizes.formatSize(imageSize));
+			writer.writeMappedAttribute(imageSizeName, ScreenSizes.formatSize(imageSize));
 		}
 
 		// An empty encoding stands for unset; reading encoding="" leaves it empty, so the
 		// attribute is not written back.
 		if (!"".equals(encoding)) {
-			writer.writeMappedAttribute("encoding", encoding);
+			writer.writeMappedAttribute(encodingName, encoding);
 		}
 
 		if (colorMode != defaultColorMode) {
-			writer.writeMappedAttribute("clr", ColorMode.format(colorMode));
+			writer.writeMappedAttribute(colorModeName, ColorMode.format(colorMode));
 		}
 
 		if (extLst != null) {
-            extLst.writeTo("p", writer, "extLst");
+            extLst.writeTo("p", writer, extensionListName);
 		}
 
         writer.writeEndElement();
